Tracking a universal link fails when its Uri is opaque, meaning a scheme followed by something other than a slash, such as example:item. The tracker throws UnsupportedOperationException and no event is sent, whether the link was handled or not. Odd links are exactly the ones worth seeing in analytics, and recording an event should not break the code that opens a link. Such links should produce the usual event carrying their full URL. The handled and not-handled events should also be assembled in one place so they cannot drift apart. Events for all other links must stay as they are.

Both public methods do the same work today. Each puts the full text of the Uri into a property named "URL", asks the Uri for its query parameter names, adds one property per name, and sends the result under a key whose middle component names the outcome. The trouble is the call to getQueryParameterNames. Android only supports it on hierarchical Uris and throws UnsupportedOperationException for opaque ones. The comment in trackUniversalLinkHandled says so, yet nothing acts on it. By then the "URL" property is already in the list, so the most useful part of the event is ready and gets thrown away.

This matters because the input is not necessarily well formed. CatalogHomeActivity passes Uri.parse(url) straight to trackUniversalLinkHandled, and Uri.parse accepts an opaque string without complaint, so the failure surfaces in the tracker. Whether that activity filters its url beforehand still has to be checked, but an analytics helper should not depend on it. The not-handled method has the same weakness, and a link nobody could route is probably the likelier one to have a strange shape.

I want one private method, trackUniversalLink, that takes the outcome name and the Uri, with the two public methods reduced to a call each. Putting the same condition into both bodies would also stop the exception, but it would leave two copies of a rule that has to match. The copies already differ slightly, since only one carries the warning about opaque Uris and repeated names. With a shared body, the only thing that varies is the string passed in, "universal_link_handled" or "universal_link_not_handled", and composeKeyFromComponents receives the same three components as before.

For the condition I use uri.isHierarchical() around the parameter loop. Catching UnsupportedOperationException is the alternative, but it would also swallow the same exception from anything else inside the try block, and the condition states the actual rule. Relative Uris count as hierarchical on Android, so they still go through the loop. I do not try to pull parameters out of an opaque Uri by hand: the platform defines no query for it, and the whole text is in "URL" anyway.

Take example:item?id=7. Under the present lines "URL" is added, getQueryParameterNames throws, and track is never reached. Under the new lines the condition is false, the loop is skipped, and track receives a single property, "URL" with the value example:item?id=7. Now take /item?id=7&id=8, which is hierarchical. Both before and after, the list holds "URL" with the full text and then "id" with the value 7, because getQueryParameter returns the first value for a repeated name. I leave that rule alone and keep its comment beside the loop it describes.

Reporting every value of a repeated name is tempting while I am here, but I decide against it. It would change what existing events contain, and getQueryParameters does not treat a plus sign the way getQueryParameter does on current Android, so swapping one for the other could alter values as well. A hierarchical link without a query is already fine: the set of names is empty and only "URL" is sent. The class comment does need correcting, because it says the parameter properties always follow the URL and describes each method as building its own list.

Tests should inject an EventTracker through the constructor that accepts one and capture what track receives. For an opaque Uri, each public method should send exactly one event holding only "URL", under the key for its own outcome. For a hierarchical Uri with a repeated name, both should send "URL" first and then one property with the first value. Running the same inputs through both methods and comparing the property lists pins down that the outcomes differ only in their key. These tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Turns a universal-link Uri into an analytics event. Both methods build a property list that
- * starts with the full URL under "URL", followed by one property per query parameter name holding
- * its value. They pass that list to the EventTracker under a key composed from "system", an
- * outcome-specific name and "emit". The two methods differ only in that middle key component. The
+ * Turns a universal-link Uri into an analytics event. Both public methods share one private method
+ * that builds a property list starting with the full URL under "URL". For a hierarchical Uri, one
+ * property per query parameter name follows, holding its value; an opaque Uri adds nothing more.
+ * The list goes to the EventTracker under a key composed from "system", an outcome-specific name
+ * and "emit". The two public methods differ only in that middle key component. The
  * no-arg constructor uses the shared EventTrackerImpl instance, while the other constructor lets
  * callers inject a tracker.
  */
@@ -28,36 +29,31 @@
 
     @Override
     public void trackUniversalLinkHandled(Uri uri) {
+        trackUniversalLink("universal_link_handled", uri);
+    }
+
+    @Override
+    public void trackUniversalLinkNotHandled(Uri uri) {
+        trackUniversalLink("universal_link_not_handled", uri);
+    }
+
+    private void trackUniversalLink(String outcomeName, Uri uri) {
         String URL = uri.toString();
 
         List<EventProperty> properties = new ArrayList<>();
         properties.add(new EventProperty("URL", URL));
-        // Android throws UnsupportedOperationException here for opaque URIs. A repeated name
-        // yields one property with its first value, so ?a=1&a=2 adds only a=1.
-        Set<String> queryParamNames = uri.getQueryParameterNames();
-        for (String paramName : queryParamNames) {
-            String paramValue = uri.getQueryParameter(paramName);
-            properties.add(new EventProperty(paramName, paramValue));
+        // Android throws UnsupportedOperationException when an opaque URI is asked for its query
+        // parameters, so such a link is tracked with its URL alone.
+        if (uri.isHierarchical()) {
+            // A repeated name yields one property with its first value, so ?a=1&a=2 adds only a=1.
+            Set<String> queryParamNames = uri.getQueryParameterNames();
+            for (String paramName : queryParamNames) {
+                String paramValue = uri.getQueryParameter(paramName);
+                properties.add(new EventProperty(paramName, paramValue));
+            }
         }
 
-        String eventKey = EventTrackerImpl.composeKeyFromComponents("system", "universal_link_handled", "emit");
-
-        mEventTracker.track(eventKey, properties.toArray(new EventProperty[properties.size()]));
-    }
-
-    @Override
-    public void trackUniversalLinkNotHandled(Uri uri) {
-        String URL = uri.toString();
-
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("URL", URL));
-        Set<String> queryParamNames = uri.getQueryParameterNames();
-        for (String paramName : queryParamNames) {
-            String paramValue = uri.getQueryParameter(paramName);
-            properties.add(new EventProperty(paramName, paramValue));
-        }
-
-        String eventKey = EventTrackerImpl.composeKeyFromComponents("system", "universal_link_not_handled", "emit");
+        String eventKey = EventTrackerImpl.composeKeyFromComponents("system", outcomeName, "emit");
 
         mEventTracker.track(eventKey, properties.toArray(new EventProperty[properties.size()]));
     }
